When several timeout timers run side by side, nothing tells them apart. A failing callback or an interrupted wait leaves a bare stack trace on standard error, the timer threads have no meaningful name, and a trigger that does nothing leaves no sign of why. We want every timer to be recognisable in logs and thread dumps, its failures reported through standard Java logging with that identity, and its normal life (started, ignored, released, fired, callback returned) traceable at a detail level that is quiet by default. Timing, callbacks and the existing constructor must behave as they do now.

Today the class reports trouble in three places, and each one is a plain `e.printStackTrace()`: when the wait on `activeTimerLatch` fails, when the timer thread is interrupted in `lock.wait`, and when `onTimeout.run()` throws. A trace says where the code was, but not which timer it belonged to or how long that timer had been running. Everything else is silent, including the case where `trigger` returns without doing anything.

That matters because these timers do not live alone. The workout engines keep separate auto-pause and auto-stop timers, among others, and the serial connection manager has one for connection failures. If a workout stops when nobody expects it, the first question is which timer fired and after how long, and the present code cannot answer it.

So each timer needs an identity first. The constructor only receives `timeout` and `onTimeout`, and I want existing callers to get the benefit untouched, so I build a label from what is already there: a running number, the timeout and the string form of the callback. For a method reference that string usually contains the name of the class that created it, which points at the owner, although the exact form depends on the runtime. String concatenation also copes with a null callback, so construction accepts whatever it accepts now. Asking callers for a name would read better, but no current timer would have one until its owner changed.

The same label becomes the name of the timer thread. Right now `new Thread(...)` is given only its body, so a thread dump shows a default name. With the label as name, a callback that hangs on the timer thread can be traced to its timer from the dump alone.

For output I choose `java.util.logging`, since it comes with the platform and brings no new dependency. Failures go out at `WARNING` or `SEVERE` with the exception attached, so under the default configuration they still reach standard error with their trace. The ordinary events use `FINE`, because the auto-pause timer is released and triggered as the pedals move and would probably flood a log at `INFO`. Where an application has configured logging differently, failures now follow that configuration instead of always landing on standard error.

The ignored trigger deserves more than one message. `trigger` sets `state` to `WAITING`, and the end of the timer thread does not put it back, so a timer that has fired keeps refusing triggers until someone releases it. From outside, this looks exactly like a trigger during a running wait. The latch tells them apart: it is counted down when the timer thread leaves its check, so a count of zero while `state` is still `WAITING` means the timeout is already over. I only report this. Making such a trigger start a fresh timer would change what the workout engines get, which is a separate decision.

Take the seventh timer created, with a timeout of 10000 ms, whose callback throws an `IllegalStateException`. At present the only output is that exception's trace. Afterwards a `SEVERE` record starts with `SimpleTimeoutEvent-7 (10000 ms, ...)`, says that `onTimeout` failed and carries the same trace. With `FINE` enabled it is preceded by a started line and a fired line giving the elapsed milliseconds. If `trigger` is then called without a release, the present code just returns; the new code also returns, but records that the timer has already fired.

An interrupt is the other interesting case. The catch leaves the loop with `break`, and if nobody has released the timer by then, the callback probably runs ahead of time. I keep that, but the warning now gives the time waited so far, and the later fired line gives the elapsed time as well, so an early firing after, say, 120 ms of a 10000 ms timeout is obvious. The warning itself makes no claim about firing, since a release may have arrived at the same moment.

Placement needs some care. The elapsed time is taken inside `lock`, where `startTime` lives, but after the countdown, so a waiting restart is not held up by it. The fired and released lines are written after `lock` is given up, so log handlers for the usual outcomes do not run under it. The interrupt warning stays in the catch, where the trace is printed today. The started line comes before the thread starts, so it cannot appear after that thread's own lines.

A test can attach a handler to the class's logger at `FINE`. It should pin down that a short timer logs started, fired and returned in that order, that a release gives a released line and no callback, that a throwing callback gives one `SEVERE` record holding the thrown object, and that the two kinds of ignored trigger read differently. It should also check that two timers with equal timeouts have different labels, and that the callback runs on a thread bearing its timer's label.

@@ -9,11 +9,19 @@
 package com.quamelia.einstein.Comm.UCB;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple timout implementation that expects user perform {@link #release()} before the timeout happens.
+ * <p>
+ * Every timer has its own label, which starts its log messages and names its timer thread. Failures
+ * are logged as WARNING or SEVERE, the normal life of a timer as FINE.
  */
 public class SimpleTimeoutEvent implements UcbTimeoutEvent {
+    private static final Logger LOGGER = Logger.getLogger(SimpleTimeoutEvent.class.getName());
+    private static final AtomicInteger TIMER_COUNT = new AtomicInteger();
     private static final long LOOP_WAIT_MILLIS = 50;
     private CountDownLatch activeTimerLatch;
 
@@ -24,12 +32,17 @@
     private final long timeout;
     private final Runnable onTimeout;
     private final Object lock = new Object();
+    private final String label;
     private State state = State.IDLE;
 
 
     public SimpleTimeoutEvent(long timeout, Runnable onTimeout) {
         this.timeout = timeout;
         this.onTimeout = onTimeout;
+        // The text of a method reference usually holds the class that created it, which tells
+        // timers with the same timeout apart.
+        this.label = "SimpleTimeoutEvent-" + TIMER_COUNT.incrementAndGet()
+                + " (" + timeout + " ms, " + onTimeout + ")";
     }
 
     private synchronized void release(boolean wait) {
@@ -43,7 +56,8 @@
             try {
                 activeTimerLatch.await();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, label + ": gave up waiting for the previous timer thread,"
+                        + " it may still be running", e);
             }
             activeTimerLatch = null;
         }
@@ -52,6 +66,7 @@
     private void startTimerThread() {
         new Thread(() -> {
             boolean timeoutHappened = false;
+            final long elapsed;
             synchronized (lock) {
                 final long startTime = System.currentTimeMillis();
                 long now = startTime;
@@ -67,7 +82,9 @@
                         lock.wait(LOOP_WAIT_MILLIS);
                         now = System.currentTimeMillis();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        final long waited = System.currentTimeMillis() - startTime;
+                        LOGGER.log(Level.WARNING, label + ": interrupted after " + waited
+                                + " ms, not waiting any longer", e);
                         break;
                     }
                 }
@@ -79,17 +96,23 @@
                 // Counted down before the callback runs, so a waiting restart does not block on
                 // onTimeout.
                 activeTimerLatch.countDown();
+                elapsed = System.currentTimeMillis() - startTime;
             }
 
+            // The outcome is logged outside lock, so log handlers do not prolong holding it.
             if (timeoutHappened) {
+                LOGGER.fine(label + ": fired after " + elapsed + " ms");
                 try {
                     // Runs outside lock, so a callback can call release or restart on this object.
                     onTimeout.run();
+                    LOGGER.fine(label + ": onTimeout returned");
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, label + ": onTimeout failed", e);
                 }
+            } else {
+                LOGGER.fine(label + ": released after " + elapsed + " ms");
             }
-        }).start();
+        }, label).start();
     }
 
 
@@ -101,14 +124,22 @@
 
     @Override
     synchronized public void trigger() {
-        // A second trigger during a wait does nothing; restart releases first, so its trigger
-        // starts a fresh thread.
+        // A second trigger during a wait does nothing, and neither does one after a timeout that
+        // was not released, as state is still WAITING then; restart releases first, so its
+        // trigger starts a fresh thread.
         if (state == State.WAITING) {
+            // The timer thread counts the latch down when it leaves its check.
+            if (activeTimerLatch.getCount() == 0) {
+                LOGGER.fine(label + ": trigger ignored, already fired and not released since");
+            } else {
+                LOGGER.fine(label + ": trigger ignored, already waiting");
+            }
             return;
         }
         release(true);
         state = State.WAITING;
         activeTimerLatch = new CountDownLatch(1);
+        LOGGER.fine(label + ": started");
         startTimerThread();
     }
 
